On the location picker, the marker can be dragged after a tap, but submitting still returns the originally tapped point and its address. The result should match where the marker was dropped, otherwise users who fine-tune the position unknowingly save the wrong place.

onMapClick stores the tapped point in latlng and looks up address for it, then puts a marker there. That marker is draggable, but onMapReady only registers listeners for map clicks and marker clicks. When the user drags the marker, the map moves it on screen and nothing in the activity hears about it. latlng and address keep the values from the tap, and these are probably what submit hands back to the caller.

As an example, take a tap at 3.10, 101.60 followed by a drag that ends at 3.15, 101.65. Under the present lines latlng stays at 3.10, 101.60 and address describes that spot, although the marker stands elsewhere. With the drag handled, latlng becomes 3.15, 101.65 and address is looked up for the same coordinates. A tap without a drag gives the same values as before.

Making the marker fixed would also remove the mismatch, but it would take away a useful way of correcting a tap. I prefer to have the activity implement GoogleMap.OnMarkerDragListener, because it already serves as the map's click listeners in the same way. Only onMarkerDragEnd does any work. Updating in onMarkerDrag would trigger a geocoder lookup for every intermediate position, and those positions are not the user's choice. The interface still requires the other two callbacks, so they stay empty.

Both fields have to change together, since a new point with the old address would be just as misleading. If the lookup finds no address for the dropped point, address should take whatever getAddress returns for it and not keep the earlier text. The comments that tie address to onMapClick and to the last tapped point need to mention the drag as well. A test should tap, call onMarkerDragEnd with a marker at another position, and check that latlng and address both follow the marker.

@@ -41,9 +41,10 @@
 
 class GetLocation : AppCompatActivity(),
     OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
-    View.OnClickListener, DialogInterface.OnCancelListener {
-    /**
-     * Set in onMapClick together with latlng, so it is non-null whenever latlng is.
+    GoogleMap.OnMarkerDragListener, View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Set together with latlng in onMapClick and onMarkerDragEnd, so it is non-null whenever
+     * latlng is.
      */
     var address: String? = null
     var gMap: GoogleMap? = null
@@ -193,12 +194,27 @@
         // picked.
         gMap!!.setOnMapClickListener(this)
         gMap!!.setOnMarkerClickListener(this)
+        gMap!!.setOnMarkerDragListener(this)
         gMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {}
+
+    override fun onMarkerDrag(marker: Marker) {}
+
+    /**
+     * The marker is draggable, so the point where it is dropped replaces the tapped one.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        val position = marker.position
+        latlng = position
+        address = getAddress(position.latitude, position.longitude)
     }
 
     override fun onMapClick(latLng: LatLng) {
         latlng = latLng
-        // The address is looked up at tap time, so it always belongs to the last tapped point.
+        // The address is looked up at tap time, and again in onMarkerDragEnd, so it always belongs
+        // to the point in latlng.
         address = getAddress(latLng.latitude, latLng.longitude)
         if (marker == null) {
             marker = gMap!!.addMarker(MarkerOptions().position(latLng))
